The vehicle list request documents -1 as "query all rent types", but filling it from an order always replaces that with the order's own rent type. A screen that wants every type for an order has to overwrite the type again after each fill, and forgetting once silently narrows the list. Let a caller ask for all rent types as a lasting choice that survives refilling. Switching it off should bring back the order's rent type, and explicitly setting one type should end it. Requests that never use the option must stay as they are, with no new parameter sent.

The order type field starts at -1, and its trailing comment says that this value queries all types, with 1 to 4 standing for single kinds of rent. That default lasts only until setParams runs, because setParams assigns selectCarInfo.rentType to orderType unconditionally. So the request can express "all types", but any caller that fills it from an order loses that meaning unless the order itself happens to carry -1.

Today the only way round this is to call setOrderType(-1) after setParams. It works once, but it has to be repeated after every fill, and calling it beforehand does nothing lasting. SelectCarListFragment fills requests both with a null filter and with a real one, so a screen offering all types would have to remember the extra call on each such path. The bare -1 is also a poor thing to spread through callers, so I want a named constant beside the existing rent types.

I make the choice part of the request's state, through a boolean setter called setAllRentTypes. An extra argument on setParams would also do the job, but each call would then have to carry the choice again, which is the burden I want to remove. Treating a preset -1 in orderType as the signal is worse: -1 is the starting value of every new request, so existing callers would suddenly stop sending the order's rent type.

The setter should work on either side of setParams. Switching the option on can simply put -1 into orderType, but switching it off needs a value to go back to, and once orderType is overwritten the order's type is gone. I therefore keep the last single type in its own field, written by both setParams and setOrderType. It starts at -1 as well, so switching the option off on an untouched request leaves orderType at its present default.

Take an order whose rentType is 3. At present a new request goes from -1 to 3 in setParams, whatever was set before. With the option on, the same call remembers 3 and leaves orderType at -1; switching the option off then gives 3 without another fill. If a second order with rentType 1 is filled in while the option is still on, orderType stays -1 and the remembered type becomes 1. With the option never touched, the results are 3 and 1, exactly as now.

setOrderType needs a clear rule too. Someone who calls setOrderType(2) is naming one type, so that call ends the all-types choice and remembers 2. If the option stayed on behind it, orderType would read 2 until the next setParams quietly turned it back to -1, which would be hard to explain. For callers that never use the option, setOrderType still stores exactly the value it is given, and a later setParams still replaces that value with the order's type.

The two helper fields must not become request parameters. The base class probably turns the fields or getters of a request into the body, so I mark both transient and add no getter for either; the usual serializers skip transient fields. How the base class does this still has to be checked before release, since a hand-written field walk could ignore the modifier. The value the server receives for all types is the same -1 that the field comment already documents, so its meaning does not shift.

A test should pin down the default path first: a new request filled from an order with rentType 3 reports 3. Then it should cover the option set before the fill, set after it, kept across two fills with different rent types, and switched off again, expecting the latest order's type in the last case. One more case should call setOrderType(2) with the option on, expect 2, then fill from the order and expect 3 rather than -1. If the serialized form is reachable from a test, asserting that neither helper name appears there would settle the transient question.

@@ -2,7 +2,9 @@
  * Builds the vehicle-list request: setParams copies cities, store ids, dates, addresses and rent
  * type from the order's selectCarInfo, and apiPath gives the endpoint. Map coordinates are copied
  * only for a side that has a non-empty address. vehicleLevels is rebuilt from the filter's type
- * entries on each call. The setters can change single fields before or after setParams.
+ * entries on each call. The setters can change single fields before or after setParams. After
+ * setAllRentTypes(true), setParams only remembers the order's rent type and the request asks for
+ * every type.
  */
 package com.ixratia.vehicle.mapi.carlist;
 
@@ -19,6 +21,10 @@
 public class GetVehicleListRequest extends HttpRapiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 全部类型
+     */
+    public static final int RENT_TYPE_ALL = -1;
+    /**
      * 天租
      */
     public static final int RENT_TYPE_DAY = 1;
@@ -45,7 +51,17 @@
 
 
     private String fetchCarAddress;
-    private int orderType = -1;//-1,查询全部类型 1天租  2套餐  3周租 4月租
+    private int orderType = RENT_TYPE_ALL;//-1,查询全部类型 1天租  2套餐  3周租 4月租
+    /**
+     * The rent type last given by setParams or setOrderType, kept so that it can be put back when
+     * allRentTypes is switched off. Transient, because it is not a request parameter.
+     */
+    private transient int singleRentType = RENT_TYPE_ALL;
+    /**
+     * While true, setParams leaves orderType at RENT_TYPE_ALL. Transient, because it is not a
+     * request parameter.
+     */
+    private transient boolean allRentTypes;
     private String priceRangeId;
     private String returnCityId;
     private String returnDate;
@@ -80,8 +96,22 @@
         return this.orderType;
     }
 
+    /**
+     * Asks for this one rent type and ends an earlier setAllRentTypes(true).
+     */
     public void setOrderType(int orderType) {
+        this.allRentTypes = false;
+        this.singleRentType = orderType;
         this.orderType = orderType;
+    }
+
+    /**
+     * With true, the request asks for every rent type, also after later setParams calls. With
+     * false, orderType goes back to the type last given by setParams or setOrderType.
+     */
+    public void setAllRentTypes(boolean allRentTypes) {
+        this.allRentTypes = allRentTypes;
+        this.orderType = allRentTypes ? RENT_TYPE_ALL : singleRentType;
     }
 
     public String getPriceRangeId() {
@@ -209,8 +239,10 @@
         returnDate = srmsbook.selectCarInfo.returnDate;
         sendCarAddress = srmsbook.selectCarInfo.takeAddress;
         fetchCarAddress = srmsbook.selectCarInfo.returnAddress;
-        // Replaces the default -1 with the order's rentType, whatever value it holds.
-        orderType = srmsbook.selectCarInfo.rentType;
+        // Remembers the order's rentType, whatever value it holds. It also replaces the default -1
+        // in orderType, unless setAllRentTypes(true) is in force.
+        singleRentType = srmsbook.selectCarInfo.rentType;
+        orderType = allRentTypes ? RENT_TYPE_ALL : singleRentType;
         // TextUtils.isEmpty treats null and "" alike. If the address is empty, the coordinates
         // keep their previous values: 0.0 on a new request, or whatever an earlier setParams call
         // stored.
